Rendered markdown lists lose information that the author wrote. An ordered list always counts from 1 with a full stop, so a list that resumes at 4 after a paragraph, or one written as `4)`, shows numbers that no longer match the text referring to them. Bullet lists show the same bullet at every nesting level, so only indentation separates a sub-list from its parent.

Ordered lists should start at the number written on their first item and keep its delimiter. Bullet lists nested in any list should show a different bullet at the second level and another from the third level on. Outermost bullets stay as they are.

Both list functions decide the prefix without looking at what the author wrote. `orderedList` sets `index` to 1, builds the prefix as `"$index. "` and increments `index` after each kept item. `unorderedList` passes the literal `"• "` for every item. Neither the marker in the source nor the position of the list inside other lists has any influence on the result.

For ordered lists this produces wrong content, not just a plain look. Take a list whose items are written `4) foo` and `5) bar`. The present lines draw `"1. "` and `"2. "`, so a sentence elsewhere that mentions step 5 points at nothing. With the new lines the first marker is `4)`, the start is 4 and the delimiter is `)`, so the prefixes become `"4) "` and `"5) "`.

The information is already within reach, because `orderedList` receives both the node and `source`. The parser puts the marker of an ordered item in a `LIST_NUMBER` token that is a child of the item, and every `ASTNode` has a start and an end offset. The offsets probably index into the same `source` string, since the two are always passed along together. I can therefore cut the marker text out of `source` without asking callers for anything new, and the public signatures stay as they are.

I read only the first item's marker and count upwards from there. The alternative is to print each item's own marker, but that would break the common habit of writing `1.` on every line and letting the renderer do the counting. CommonMark has the same rule: the first number sets the start and the later numbers are ignored. A list written `1.`, `1.`, `1.` therefore still gives `"1. "`, `"2. "` and `"3. "`, exactly as it does today.

The parsing has to tolerate odd markers. The token text may include surrounding whitespace, so I trim it before I split off the last character as the delimiter. A marker such as `007.` gives 7 and `0.` gives 0, both of which are valid starts. If there is no item, no token or no parsable number, the start falls back to 1. Any delimiter other than `)` becomes a full stop, so the fallback is today's output.

Counting must still ignore children that are not list items. At present this works because `index` only advances inside the loop over the filtered children. I keep the filter, hold its result in `items` and use the position within that list. Three kept items in a list that starts at 4 get 4, 5 and 6, whatever nodes sit between them. The manual counter is then unnecessary, because `forEachIndexed` supplies the position.

For bullets, the missing fact is the nesting depth. `listItem` hands the item node to `MarkdownRenderNodeChildren`, and a nested list is probably dispatched from there back to `orderedList` or `unorderedList`. Nothing in that call carries a depth, and adding a parameter would mean changing a function in another package and every function between it and the lists. A composition local fits this case, because it travels down the composition regardless of which composables lie in between.

I considered walking up the tree from the node to count its list ancestors instead. That relies on a parent link in the AST, and whether it is there probably depends on the version of the markdown library. The composition local needs only the Compose runtime, which is already imported here. It is also written in a single place: `listItem` wraps its content in a provider that sets the depth to the current value plus one. Both kinds of list go through `listItem`, so neither list function has to remember to do it.

This means that ordered lists count towards the depth as well. A bullet list inside a numbered item is visually at the second level, so it gets the second bullet, which is also how browsers style such lists by default. With bullets nested four deep, the present lines draw `"• "` four times. The new lines see depths 0, 1, 2 and 3 and draw `"• "`, `"◦ "`, `"– "` and `"– "`, because the index is capped at the last entry. An outermost list has depth 0 and so keeps today's bullet. I chose an en dash over a small square for the third bullet, because the small square is also an emoji code point and some platforms may draw it in colour.

The depth must not leak between siblings. The provider covers only the content of one item, so the next item of the same list, and any list that follows, reads the value that applied outside that item. The prefix `Text` is drawn outside the provider too, but that makes no difference, since the bullet is chosen in `unorderedList` before `listItem` is called. `unorderedList` reads the depth once per list, so all items of one list share the same bullet.

Two comments need attention. The one above the counter describes numbering from 1 and has to describe the written start instead. The one in `unorderedList` remains true for a single list, but it should add that the bullet depends on the level. The header comment should also say where the numbers and bullets come from, because the use of a composition local is not obvious from the signatures.

Tests should pin down both halves. For ordered lists, I would check a start of 4 with `)`, a start of 0, repeated `1.` markers, and a list with other nodes between its items. For bullets, I would render four nested levels and expect the last two to match. I would add a bullet list inside a numbered item, and two consecutive outermost lists where the first contains a sub-list, to show that the depth returns to 0. A look at the second bullet in the app's font is also worthwhile, since the glyph probably comes from a fallback font on some platforms.

@@ -3,10 +3,15 @@
  * children whose type equals MarkdownElementTypes.LIST_ITEM and pass each one to listItem with a numbered or bullet prefix.
  * listItem draws the prefix beside a column and passes the item node, source, link definitions and
  * click callback unchanged to MarkdownRenderNodeChildren.
+ *
+ * Ordered lists take their start number and delimiter from the marker written on the first item.
+ * Bullets depend on how many lists enclose the list; listItem tracks that depth in a composition
+ * local.
  */
 package app.markdown
 
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +23,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierTheme
 import feature.velvifen.composable.MarkdownRenderNodeChildren
+
+// Number of lists, ordered or not, that enclose the content being composed: 0 outside any list.
+// Nested lists are reached through MarkdownRenderNodeChildren, which is given no depth, so the
+// value travels down the composition instead.
+private val LocalListDepth = compositionLocalOf { 0 }
+
+// One bullet per nesting level, outermost first. Deeper levels reuse the last one.
+private val bulletPrefixes = listOf("• ", "◦ ", "– ")
+
+private class OrderedListNumbering(
+    private val start: Int,
+    private val delimiter: Char
+) {
+    fun prefixAt(position: Int): String = "${start + position}$delimiter "
+}
+
+// Reads the marker of the first item, such as "4." or "4)". A missing or unreadable marker gives
+// the numbering "1. ", "2. " and so on.
+private fun orderedListNumbering(items: List<ASTNode>, source: String): OrderedListNumbering {
+    val marker = items.firstOrNull()
+        ?.children
+        ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.let { source.substring(it.startOffset, it.endOffset).trim() }
+        .orEmpty()
+    return OrderedListNumbering(
+        start = marker.dropLast(1).toIntOrNull() ?: 1,
+        delimiter = if (marker.endsWith(')')) ')' else '.'
+    )
+}
 
 @Composable
 fun orderedList(
@@ -37,18 +73,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The counter advances only for kept children, so children of other types leave no gaps:
-        // three kept items get "1. ", "2. " and "3. " even if other nodes sit between them.
-        var index = 1
-        node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach { item ->
+        // Only kept children are counted, so children of other types leave no gaps: three kept
+        // items in a list starting at 4 get "4. ", "5. " and "6. " even if other nodes sit between
+        // them. As in CommonMark, the numbers written on later items are ignored.
+        val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+        val numbering = orderedListNumbering(items, source)
+        items.forEachIndexed { position, item ->
             listItem(
                 node = item,
                 source = source,
-                prefix = "$index. ",
+                prefix = numbering.prefixAt(position),
                 linkDefinitions = linkDefinitions,
                 onLinkClick = onLinkClick,
             )
-            index++
         }
     }
     // The spacer sits outside the indented column, so the 8dp gap is not indented and is added
@@ -68,12 +105,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every kept item gets the same bullet prefix and appears in node.children order.
+        // Every kept item gets the same bullet prefix and appears in node.children order. The
+        // bullet itself depends on the nesting level of this list.
+        val bullet = bulletPrefixes[LocalListDepth.current.coerceAtMost(bulletPrefixes.lastIndex)]
         node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach { item ->
             listItem(
                 node = item,
                 source = source,
-                prefix = "• ",
+                prefix = bullet,
                 linkDefinitions = linkDefinitions,
                 onLinkClick = onLinkClick
             )
@@ -107,12 +146,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MarkdownRenderNodeChildren(
-                node = node,
-                source = source,
-                linkDefinitions = linkDefinitions,
-                onLinkClick = onLinkClick
-            )
+            // Lists inside this item are one level deeper; sibling items keep the outer depth.
+            CompositionLocalProvider(LocalListDepth provides LocalListDepth.current + 1) {
+                MarkdownRenderNodeChildren(
+                    node = node,
+                    source = source,
+                    linkDefinitions = linkDefinitions,
+                    onLinkClick = onLinkClick
+                )
+            }
         }
     }
 }
